Cancelling a pending withdrawal from the history list is too abrupt and too easy to repeat. One tap on the cancel button sends the request with no confirmation, and the button stays active, so a double tap sends a second request for the same withdrawal. Once the list is built, the adapter also offers no way to take a refreshed list or to return rows to normal after a failed request. Users should confirm before cancelling and see the row as in progress until the screen hands over fresh data.

Today the cancel flow is a single click listener. `bind` shows the cancel button only for status "0" (待审核), and every bind attaches a listener. That listener reads the token from the "Meiye" preferences and calls `actionHandler.cancelWithdraw(v, token, item.getId())` right away. Nothing asks the user to confirm. Nothing changes on the row after the tap either: the button stays visible and enabled, and the status stays 待审核. A second tap, whether accidental or impatient, goes through the same path and sends a second cancel request for the same id.

The adapter also has no way to change its data after construction. `items` is stored as given and only read in `getItemCount` and `bindViewHolder`. The activity builds the adapter once with `new WithdrawHistoryAdapter(presenter, this, historyList)`. So the only way to show a new list is to mutate that same list behind the adapter's back and notify it from outside. That is probably what happens today, but the adapter itself offers nothing for it.

I want three things from one change. First, a confirmation dialog before the request goes out. Second, a visible "in progress" state on the row that also blocks repeat requests. Third, public methods that let the screen hand over a fresh list or clear the in-progress marks when a request fails. These all serve one purpose, a safe cancel flow, so I keep them together.

The key question is where to keep the in-progress state. A holder is the wrong place. Holders are recycled, so a flag on the holder would follow the view and move to another withdrawal when the user scrolls. The state belongs to the item, so the adapter keeps a set of items with a cancel in flight. I do not know whether `WithdrawHisItemVo` overrides `equals`. Two distinct records with equal fields must not share a pending mark, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` to compare by reference. For the same reason the new `indexOfItem` uses `==` rather than `List.indexOf`.

I also considered keying the set by `item.getId()`. Its type is not known here, and I want to avoid guessing at it. Object identity works because the list holds the same instances the holders are bound to.

`bind` now needs to read and write that state, so it takes the adapter as a new first parameter. The holder is a package-private static class, only called from `bindViewHolder`, so this signature change stays inside the file. The call becomes `holder.bind(this, actionHandler, context, items.get(position))`.

On the holder side, recycling also affects the button text and enabled flag. The "in progress" look changes the button's text and disables it, so every bind has to undo both. I do not know what label the layout gives the button. The holder therefore captures `cancelButton.getText()` once in its constructor as `cancelLabel`, and `bind` restores it along with `setEnabled(true)` next to the existing `setVisibility(View.GONE)` reset. Inside the status "0" branch, if the adapter reports the item as pending, the button stays visible but is disabled and shows 取消中. Other statuses never show the button, so they need no pending check.

The dialog uses `android.app.AlertDialog` with the context passed to the adapter. The activity passes itself, so that context is an Activity and can host a dialog. The message is 确定要取消这笔提现申请吗？ with 确定 and 再想想 buttons, and the labels stay hardcoded Chinese like the status texts. The negative button uses a null listener and simply dismisses. The token read and the `cancelWithdraw` call move into the positive listener. The token is still read at that moment, not at bind time, so the comment about reading it at tap time now says the user's confirmation instead. The view passed to the presenter is still the tapped button `v`, made final for the inner class.

The confirm handler has a double-submission edge case. Two quick taps can open two dialogs before either is confirmed, and the button is only disabled once one of them is confirmed. So the positive handler checks `adapter.isCancelPending(item)` first and returns if another dialog already sent the request. The outer click handler makes the same check and shows no dialog for a pending item. That covers taps landing before the rebind has run.

Marking an item pending goes through the adapter's `markCancelPending`. It adds the item to the set and calls `notifyItemChanged` on the item's current position. It does not touch the holder directly, because while the dialog was open that holder may have been recycled for a different row. If the item is no longer in the list (for example `setItems` replaced it meanwhile), `indexOfItem` returns `RecyclerView.NO_POSITION` and no notification is sent. A null `items` list also gives `NO_POSITION`.

`setItems` replaces the list, clears the pending set and calls `notifyDataSetChanged`. Clearing is right there: a fresh list comes from the server, and its status values already show whether a cancel took effect. A stale mark on an object that is no longer shown would only hold a reference. A null argument keeps the current rule that null means zero rows, and the field comment now says this. `clearPendingCancels` is for the failure path. If the presenter reports an error, the screen can re-enable the buttons without reloading. When nothing is pending it does nothing, so a failure callback can call it without a needless redraw. Both methods are additions. The constructor and everything the activity uses today keep their meaning, so the existing construction call compiles as before.

Take an item with status "0" and id 12. Today one tap sends `cancelWithdraw(v, token, 12)` immediately, and the row still shows 待审核 with an active button. A second tap sends a second request for 12. With the new flow, the first tap opens the dialog. 再想想 closes it and changes nothing. 确定 adds the item to the pending set, re-binds its row as 待审核 with a disabled 取消中 button, and sends one request for 12. Further taps are ignored until `setItems` or `clearPendingCancels` runs. An item with status "3" looks exactly as before: 审核通过 with the button gone. Status "4", "5", empty or unlisted also look as before, apart from the text and enabled reset that has no visible effect on a hidden button.

The class header comment describes the cancel action as a direct call and lists what `bind` receives, so it is updated to mention the confirmation, the pending state and the adapter argument. The listener comment about capturing this item's id and being attached while hidden stays true.

Tests should pin down several things. Confirming twice from two open dialogs calls the presenter exactly once. A pending item's row binds with a disabled button whose text is 取消中. A recycled holder bound next to a non-pending status "0" item gets its original label back and is enabled. `setItems(null)` gives zero rows and an empty pending set. `clearPendingCancels` re-enables the button after a mark. Dismissing with 再想想 never reaches the presenter.

@@ -1,14 +1,18 @@
 /*
  * Lists withdrawal requests in a RecyclerView, one row per WithdrawHisItemVo showing the account
  * name, the account number, the amount and a status label. onCreateViewHolder inflates
- * item_withdraw_his, and onBindViewHolder hands the presenter, context and item to
+ * item_withdraw_his, and onBindViewHolder hands the adapter, presenter, context and item to
  * WithdrawHistoryViewHolder.bind. bind resets the row, picks the label and wires the cancel
- * button. Rows have no click handling of their own; the only action is cancel, which calls
- * WithdrawPresenter.cancelWithdraw with the stored token and the item id.
+ * button. Rows have no click handling of their own; the only action is cancel, which asks for
+ * confirmation first and then calls WithdrawPresenter.cancelWithdraw with the stored token and
+ * the item id. A confirmed item is marked pending: its button is disabled and shows "取消中"
+ * until setItems or clearPendingCancels is called, and further taps on it send nothing.
  */
 package com.zenrilin.meiye.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,17 +25,27 @@
 import com.zenrilin.meiye.model.withdraw.WithdrawHisItemVo;
 import com.zenrilin.meiye.presenter.WithdrawPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as given; a null list is allowed and gives zero rows.
+     * Stored as given, here and in setItems; a null list is allowed and gives zero rows.
      */
     private List<WithdrawHisItemVo> items;
 
     private WithdrawPresenter actionHandler;
     private Context context;
+
+    /**
+     * Items whose cancel request has been confirmed and sent. Compared by reference so that two
+     * records with equal fields never share a mark.
+     */
+    private final Set<WithdrawHisItemVo> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawHisItemVo, Boolean>());
 
     public WithdrawHistoryAdapter(WithdrawPresenter actionHandler, Context context, List<WithdrawHisItemVo> items) {
         this.items = items;
@@ -64,7 +78,52 @@
     }
 
     public void bindViewHolder(WithdrawHistoryViewHolder holder, int position) {
-        holder.bind(actionHandler, context, items.get(position));
+        holder.bind(this, actionHandler, context, items.get(position));
+    }
+
+    /**
+     * Replaces the shown list (null gives zero rows) and drops every pending cancel mark, since
+     * the new list carries the current status of each withdrawal.
+     */
+    public void setItems(List<WithdrawHisItemVo> items) {
+        this.items = items;
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the cancel buttons of every pending item, for example after a failed request.
+     */
+    public void clearPendingCancels() {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isCancelPending(WithdrawHisItemVo item) {
+        return pendingCancels.contains(item);
+    }
+
+    void markCancelPending(WithdrawHisItemVo item) {
+        pendingCancels.add(item);
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfItem(WithdrawHisItemVo item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +135,9 @@
         TextView amountView;
         TextView statusView;
 
+        // The label the layout gives the cancel button, restored on every bind.
+        CharSequence cancelLabel;
+
         public WithdrawHistoryViewHolder(View view) {
             super(view);
 
@@ -85,12 +147,17 @@
             amountView = (TextView) view.findViewById(R.id.tv_item_amount);
             statusView = (TextView) view.findViewById(R.id.tv_withdraw_status);
             cancelButton = (TextView) view.findViewById(R.id.tv_withdraw_cancel);
-        }
-
-        public void bind(final WithdrawPresenter actionHandler, final Context context, final WithdrawHisItemVo item) {
-
-            // recycled holders may still show the cancel button and status of another item
+            cancelLabel = cancelButton.getText();
+        }
+
+        public void bind(final WithdrawHistoryAdapter adapter, final WithdrawPresenter actionHandler,
+                         final Context context, final WithdrawHisItemVo item) {
+
+            // recycled holders may still show the cancel button, its pending state and the status
+            // of another item
             cancelButton.setVisibility(View.GONE);
+            cancelButton.setEnabled(true);
+            cancelButton.setText(cancelLabel);
             statusView.setText("");
 
             // A null, empty or unlisted status shows no status text. Only "0" (pending review)
@@ -100,6 +167,10 @@
                 if ("0".equals(status)) {
                     statusView.setText("待审核");
                     cancelButton.setVisibility(View.VISIBLE);
+                    if (adapter.isCancelPending(item)) {
+                        cancelButton.setEnabled(false);
+                        cancelButton.setText("取消中");
+                    }
                 } else if ("3".equals(status)) {
                     statusView.setText("审核通过");
                 } else if ("4".equals(status)) {
@@ -119,12 +190,31 @@
             // shown earlier by a recycled holder; it is attached even while the button is hidden.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The token is read at tap time, so a token saved after binding is used; an
-                    // empty string is passed if none is stored.
-                    SharedPreferences preferences = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE);
-                    String token = preferences.getString("App-Token", "");
-                    actionHandler.cancelWithdraw(v, token, item.getId());
+                public void onClick(final View v) {
+                    if (adapter.isCancelPending(item)) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要取消这笔提现申请吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Another dialog for the same item may have been confirmed
+                                    // first; only one request is sent.
+                                    if (adapter.isCancelPending(item)) {
+                                        return;
+                                    }
+                                    adapter.markCancelPending(item);
+                                    // The token is read when the user confirms, so a token saved
+                                    // after binding is used; an empty string is passed if none
+                                    // is stored.
+                                    SharedPreferences preferences = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE);
+                                    String token = preferences.getString("App-Token", "");
+                                    actionHandler.cancelWithdraw(v, token, item.getId());
+                                }
+                            })
+                            .show();
                 }
             });
         }
